In the interrupt that handles a SAML message returned over the artifact binding, selfHandle does everything in one body: signature check, decryption, failure reporting and chain selection. The two failure branches each build their own result, set the same Responder status, show the error page and leave early, so they can drift apart. Rework it so that the order of the steps reads at a glance and a failed exchange is reported in one place. Failure keys, causes, status code, error page and chain selection must stay as they are. Trace output should name the step it comes from.

The body of selfHandle mixes two concerns. One is the order of work: adapt the context, look up the partner, check the signature if required, decrypt if needed, select the action chain. The other is what happens when a step fails. The order is simple, but it is hard to see, because each failure branch interrupts it with a block that builds objects, calls handleError, writes the exit trace and returns.

The two failure branches are nearly the same code. The signature branch creates a SAML20Failure, wraps it in a SAML20Result constructed with false, the failure and null, sets the top-level status to the Responder URN and passes it to handleError. The decryption branch does exactly that with its own failure. Only the message key, the cause and the constructor used for the failure really differ. The URN is a literal written out twice.

That duplication matters because both branches promise the same outcome to the other side of the exchange. If someone later adjusts how a failed exchange is reported, nothing makes them find the second copy. The existing comment on the decryption branch even states in words that it gets the same status and page handling as a signature failure. I would rather have the structure guarantee that than a comment.

The shape I want is two steps that each answer with a SAML20Failure or with null, and a selfHandle that reads those answers. The first step, checkArtifactMessageSignature, does the partner lookup and the signature check. The second, decryptArtifactMessage, takes the message from the request context and decrypts it when it has encrypted elements. selfHandle runs the second only if the first answers null, and then either selects the chain or calls handleError.

The order has to be kept strictly. Today the return in the signature branch means a message that fails the check is never decrypted and never reaches SAML20ProtocolActionChainSelector. With the new form, the test for null before the decryption step does the same job. The context is still adapted before either step, which the comment above adaptContext relies on when it says that later steps see the artifact bindings and the role.

I considered having the steps throw an exception and catching it once in selfHandle. That would be a poor fit: the signature check can fail by simply answering false, with no exception at all, and then an exception would have to be invented just to carry the key. A broad catch around both steps would also swallow errors from the partner lookup, which now leave selfHandle unhandled. Returning the failure leaves that propagation alone.

I also considered having each step return a finished SAML20Result. That would keep the construction and the status code in two places, which is precisely the part I want to have once. So handleError takes the SAML20Failure and builds the result itself, with the Responder status held in a private constant. handleError is private, so its parameter list is free to change. Its status parameter is not used for building the page or adding the final action, so it goes as well.

The SAML20Failure constructor calls stay as they are. The signature branch uses the form with four arguments and the decryption branch the form with three, and I do not want to merge them on a guess that they are equivalent. The signature failure also has to keep a possibly null cause, because signatureException is only set when a LibertySchemaException was caught. Each step therefore creates its own failure with the same arguments as before.

Take a message whose signature is required and whose validation answers false without throwing. Under the present lines, sigValidated is false and signatureException is null, so the failure has the key saml_message_signature_validation_failed and a null cause, the result gets urn:oasis:names:tc:SAML:2.0:status:Responder, handleError runs and the method returns. Under the new lines, the first step returns that same failure, selfHandle skips decryption, and handleError builds a result with the same false flag and the same status. The page is made from equal content.

Now take a message that passes the signature check, has encrypted elements and makes decryption throw an exception e. Today the catch builds a failure from saml_message_decryption_failed, null and e, then the Responder result, and returns before selection. Afterwards the first step answers null, the second answers a failure with those same three arguments, and selfHandle goes to handleError. If decryption succeeds instead, both answers are null and selectActionChain is called once with context and chain, as now.

The case without a message needs care too. The decryption block tests samlMessage for null before asking whether it has encrypted elements, and a null message goes on to chain selection. The new step keeps that test and answers null, meaning no failure, so selection still follows. Null thus has a single meaning as a return value, and I state it in the comment of each step, so that nobody reads it as a missing message.

The one visible difference is in the trace. The method name passed to the logger inside the two steps becomes the name of the step, and each step writes its own enter and exit entries. That is helpful when reading a trace, because a failed signature and a failed decryption no longer both appear under selfHandle. The message texts themselves, such as the one for a failed signature validation, stay the same, and selfHandle still writes its exit entry at the end on both the success and the failure path.

For callers nothing changes in the signatures. SAML20ProcessArtifactResponseAction creates this interrupt with SAML20Result.SUCCESS and halts the chain with it, and both the constructor and selfHandle keep their form. handleError must go on using the failed result and not the inherited _actionResult: a page built from a success result would be wrong. Its comment has to say that it now builds the result itself, and the summary at the top should describe the steps.

A test should pin down the branching: a false validation result, a LibertySchemaException, a decryption exception, a message without encrypted elements, and no message. For each failure it should check the key, the cause and the Responder status on the page, that SAML20DisplayFinalPageAction is added to the chain exactly once, and that no follow-on actions are selected. For a failed signature it should also check that decryption is never attempted. The static helpers probably make this easier to drive through prepared contexts than through mocks.

@@ -3,9 +3,10 @@
  * adapts the context by fixing the request and response bindings and the protocol role. It then
  * looks up the partner, checks the message signature when required and decrypts any encrypted
  * elements. Finally SAML20ProtocolActionChainSelector appends the follow-on actions to the chain.
- * A signature or decryption failure goes through handleError instead, which queues an
- * artifact-exchange-failed page and the final-page action, and selfHandle then returns without
- * selecting a chain.
+ * The signature check and the decryption are separate steps that each answer with a failure, or
+ * with null when the message may go on. selfHandle alone decides what follows. On a failure it
+ * calls handleError, which builds the failed result and queues an artifact-exchange-failed page
+ * and the final-page action, and no chain is selected.
  */
 package com.syrerio.am.fim.saml20.protocol.interrupts.artifact;
 
@@ -33,6 +34,10 @@
 public class SAML20BuildArtifactResponseActionListInterrupt extends SAML20BaseInterrupt
 {
 
+  // Top-level status code of every failed artifact exchange reported by this interrupt.
+  private static final String STATUS_RESPONDER =
+      "urn:oasis:names:tc:SAML:2.0:status:Responder";
+
   private FIMLogger log =
       SAMLLogHelper.getFIMLogger(SAML20BuildArtifactResponseActionListInterrupt.class.getName());
 
@@ -51,6 +56,37 @@
     // bindings and the determined role. When no message is present it changes nothing.
     this.adaptContext(context);
     
+    // The signature is checked first, so a message that fails the check is never decrypted.
+    SAML20Failure failure = this.checkArtifactMessageSignature(context);
+    if(failure == null)
+    {
+      failure = this.decryptArtifactMessage(context);
+    }
+
+    if(failure == null)
+    {
+      // Reached only when the signature check passed or was not required, and any needed decryption
+      // succeeded.
+      SAML20ProtocolActionChainSelector.selectActionChain(context,chain);
+    }
+    else
+    {
+      this.handleError(context, failure, chain);
+    }
+
+    log.exitMethod(method);
+  }
+
+  /**
+   * Looks up the partner and checks the message signature when that is required. Returns null when
+   * the signature is valid or need not be checked, otherwise the failure to report.
+   */
+  private SAML20Failure checkArtifactMessageSignature(SAML20Context context)
+  {
+    final String method = "checkArtifactMessageSignature";
+    log.enterMethod(method);
+
+    SAML20Failure failure = null;
     SAML20ConfigurationPartner partner = getPartnerConfig(context);
     
     // check whether we should do message signature validation
@@ -73,32 +109,36 @@
         signatureException  = e;
       }
       
-      // Both a false return and an exception reach this branch. The result carries a Responder
-      // top-level status code and the error page is queued. The early return skips decryption and
-      // chain selection.
+      // Both a false return and an exception reach this branch. The cause is null when the
+      // validation answered false without throwing.
       if(!sigValidated)
       {
         log.trace(method, FIMLevel.FINE, "MessageSignatureValidation Failed!!!");
-        SAML20Failure failure =
+        failure =
                     new SAML20Failure(
                                          "saml_message_signature_validation_failed",
                                          null,
                                          null,
                                          signatureException);
-        SAML20Result signatureFailureResult =
-                    new SAML20Result(false, failure, null);
-        signatureFailureResult
-                      .setTopLevelStatusCode("urn:oasis:names:tc:SAML:2.0:status:Responder");
-        this.handleError(context, status, signatureFailureResult, chain);
-        log.exitMethod(method);
-        return;
-      }
-    }
-    
-    // attempt to decrypt the message if it has encrypted elements
+      }
+    }
+
+    log.exitMethod(method);
+    return failure;
+  }
+
+  /**
+   * Decrypts the message if it has encrypted elements. Returns null when the decryption succeeds
+   * or there is nothing to decrypt, otherwise the failure to report.
+   */
+  private SAML20Failure decryptArtifactMessage(SAML20Context context)
+  {
+    final String method = "decryptArtifactMessage";
+    log.enterMethod(method);
+
+    SAML20Failure failure = null;
     Saml20RequestResponse samlMessage = context.getRequestContext().getSAMLMessage();
-    // A null message, or one with no encrypted elements, skips decryption and goes straight to
-    // chain selection.
+    // A null message, or one with no encrypted elements, skips decryption and is no failure.
     if(samlMessage!=null && samlMessage.hasEncryptedElements())
     {
       String decryptionAlias = null;
@@ -119,38 +159,29 @@
             .trace(method, FIMLevel.FINE,
                 "Error; Exception caught while decrypting message");
         // Any exception from decryption, not just a schema error, becomes a
-        // saml_message_decryption_failed result. It gets the same Responder status and page
-        // handling as a signature failure.
-        SAML20Failure failure =
+        // saml_message_decryption_failed failure.
+        failure =
                     new SAML20Failure("saml_message_decryption_failed", null, e);
-        SAML20Result failureResult = new SAML20Result(false, failure, null);
-        failureResult
-            .setTopLevelStatusCode("urn:oasis:names:tc:SAML:2.0:status:Responder");
-        this.handleError(context, status, failureResult, chain);
-        
-        log.exitMethod(method);
-        return;
-      }
-    }
-   
-    // Reached only when the signature check passed or was not required, and any needed decryption
-    // succeeded.
-    SAML20ProtocolActionChainSelector.selectActionChain(context,chain);
-    
+      }
+    }
+
     log.exitMethod(method);
-    return;
+    return failure;
   }
 
   /**
-   * Builds the page from the result passed in rather than the inherited _actionResult, so the page
-   * reflects the specific failure and status code set by the caller.
+   * Reports a failed exchange. Every failure gets a result with the Responder top-level status
+   * code. The page is built from that result rather than the inherited _actionResult, so it
+   * reflects the specific failure passed in.
    */
-  private void handleError(SAML20Context context, ChainExecutionStatus status,
-      SAML20Result result,
+  private void handleError(SAML20Context context, SAML20Failure failure,
       ProtocolActionChain chain)
   {
     final String method = "handleError";
     this.log.enterMethod(method);
+
+    SAML20Result result = new SAML20Result(false, failure, null);
+    result.setTopLevelStatusCode(STATUS_RESPONDER);
 
     // add the page to the context
     context.setAttribute("SAMLCTX-DisplayPage",
